The status-bar placeholder handling in the base fragment is hard-wired. Every fragment looks up R.id.v_bar on each resume, searching the whole view tree, and resets its layout params every time, even when they already hold the right size. That requests a fresh layout on every tab switch or return. Subclasses cannot opt out, cannot name another placeholder, and cannot collapse it for screens that draw under the status bar. I want the placeholder found once in the fragment's own layout and sized as soon as the view exists. It should be left alone when it already fits, and subclasses should be able to switch it off, rename it or hide it.

Today onResume does all the placeholder work inline. It asks getView for a descendant with id R.id.v_bar. If one exists, it reads the layout params and builds zero-height LinearLayout params when there are none. It then forces the width to MATCH_PARENT and the height to BarUtils.getStatusBarHeight(), and calls setLayoutParams. A ClassCastException anywhere in that block is swallowed. Nothing else in the class touches the placeholder, so this block is the whole feature.

The first weakness is the cost of repeating that work. setLayoutParams always asks for a new layout pass, and the block calls it on every onResume regardless of what the params already hold. Take a 72 px status bar. On the first resume the placeholder becomes match_parent by 72 px, which is correct. On every later resume, after returning from a started fragment or when a host fragment like the shop cart resumes, the same 72 px is written again and the hierarchy is laid out again for no change. Under the new code the first application still gives match_parent by 72. Later resumes see width MATCH_PARENT and height 72 already in place and return without calling setLayoutParams.

The second weakness is rigidity. The id is fixed to R.id.v_bar and the behaviour is unconditional. A screen with a header image that should sit under the status bar has no way to say so. Its only option is to avoid that id in its layout, which leaks a base-class detail into every layout file. There is also no way to collapse the placeholder at runtime. So I want three subclass hooks. isStatusBarPlaceholderEnabled() defaults to true. getStatusBarPlaceholderId() defaults to R.id.v_bar and carries @IdRes, which needs one new androidx.annotation import beside the existing ones. setStatusBarPlaceholderVisible(boolean) switches the found view between VISIBLE and GONE. A getStatusBarPlaceholder() accessor lets subclasses reach the view without repeating the lookup.

Third, the lookup happens through getView().findViewById at resume time. By then child fragments hosted inside this fragment have probably attached their own views, so the search walks into them too. It is cleaner to find the placeholder once, in onViewCreated, and keep the reference. That is the moment the fragment's own layout is complete. Child fragments are probably still unattached then, since their transactions usually run after the parent's onViewCreated. Sizing there also means the placeholder already has its final height before resume, rather than depending on when onResume happens to run.

So the design is a private statusBarPlaceholder field. onViewCreated fills it, right after super.onViewCreated and before the swipe-back delegate sees the view. It stays null when the hook returns false or the layout has no such view. A private applyStatusBarPlaceholderHeight() does the sizing. onViewCreated calls it once, and onResume calls it where the inline block used to be. That keeps the re-check on resume, which covers a status bar height that changed while the fragment was paused, and the early return keeps the check cheap. onDestroyView clears the field next to the delegates' teardown, so a destroyed view is not kept alive across a back-stack round trip. The field is filled again when a new view is created.

I considered leaving the lookup in onResume and only adding the equality check. That is smaller, but it still searches the tree on every resume and gives subclasses no place to plug in. It also keeps the sizing tied to resume rather than to view creation. I also considered a boolean flag that subclasses set in their constructor instead of an overridable method. The class already speaks to subclasses through overridable methods, onCreateFragmentAnimator for one. A method also lets a subclass decide from its arguments, so I stay with that style.

The sizing helper keeps the old semantics deliberately. It still builds LinearLayout params with MATCH_PARENT and 0 when getLayoutParams returns null. It still sets width to MATCH_PARENT and height to the status bar height, and it keeps the same ClassCastException catch with the same empty body. I am not judging that catch here, only moving it. The one new rule is the early return when existing params already match both sizes. For null params there is nothing to compare, so they are always built and set, as before.

Reading the status bar height once into a local also matters. The comparison and the assignment then use the same value, rather than calling BarUtils.getStatusBarHeight() twice and risking a mismatch between the check and the write.

Consider a fragment whose layout has no v_bar at all. Today onResume finds null and skips. Under the new code onViewCreated stores null, and both calls to the helper return at once. Same outcome, without a tree search on every resume. If onCreateView returns no view, onViewCreated is not called and getView stays null. Today onResume then skips, and now the field is null and the helper returns, so that case is also unchanged.

One behaviour shift needs stating. A subclass that adds a view with the placeholder id after onViewCreated, say by inflating it later in onLazyInitView, would no longer be sized automatically. The lookup is fixed at view creation. The same goes for a subclass that overrides onViewCreated without calling super. That one is probably rare, because skipping super would also skip the swipe-back delegate's onViewCreated, which swipe-back needs. Both are edge cases that getStatusBarPlaceholder and the hooks let a subclass handle itself. The comments on the hooks say the id is read once, when the view is created.

The visibility switch does nothing when there is no placeholder, so callers need not check. It only changes visibility and never touches the params, so a later resume re-checks the size but leaves a GONE placeholder gone. The placeholder is collapsed on screen and still has the right height when shown again.

Callers keep working. The hosting fragments call super.onResume, super.onCreate and the other lifecycle supers, and those keep their order. The delegate calls run exactly where they did. onResume still calls super and then mDelegate.onResume before the placeholder step, and onDestroyView still runs both delegates before super. getHandler, findChildFragment, pop and the rest are untouched. The Chinese comment in onResume stays, since the step still does what it says. The English comments on the catch and on the null params that lived inside the old block move with the code into the helper, and the 72 px example moves into the helper's description, where it stays true.

A test should pin down several things with a stubbed status bar height of 72. After view creation the placeholder params are MATCH_PARENT by 72. A second onResume with unchanged params calls setLayoutParams zero times, observable as no layout request on the placeholder. Changing the stubbed height to 96 and resuming updates the height to 96. A subclass returning false from isStatusBarPlaceholderEnabled leaves the XML height alone. A subclass returning a different id sizes that view and not a v_bar in the same layout. setStatusBarPlaceholderVisible(false) makes the view GONE and survives a resume. After onDestroyView, getStatusBarPlaceholder returns null.

The unchanged surroundings remain as they are: the imports of LinearLayout and BarUtils stay in use by the helper and R by getStatusBarPlaceholderId, and the swipe-back comment in onViewCreated stays accurate because the delegate still receives the finished view.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,12 @@
      * clearing it.
      */
     private Handler handler;
+    /**
+     * The status-bar placeholder found in this fragment's own layout when its view is created, or
+     * null when the layout has none or the placeholder is turned off. Cleared in onDestroyView so
+     * the old view is not held after the fragment's view is gone.
+     */
+    private View statusBarPlaceholder;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -98,6 +105,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The placeholder is looked up once, in the layout this fragment built, and sized before
+        // the first layout pass.
+        if (isStatusBarPlaceholderEnabled()) {
+            statusBarPlaceholder = view.findViewById(getStatusBarPlaceholderId());
+        } else {
+            statusBarPlaceholder = null;
+        }
+        applyStatusBarPlaceholderHeight();
         // Lets the swipe-back delegate work with the finished view once the subclass has built it.
         mSwipeBackDelegate.onViewCreated(view, savedInstanceState);
     }
@@ -125,30 +140,9 @@
         super.onResume();
         mDelegate.onResume();
         // 把状态栏占位View的高度设为状态栏高度
-        if(getView() != null){
-            // Layouts without a v_bar view are left untouched.
-            View v = getView().findViewById(R.id.v_bar);
-            if(v != null){
-                // A ClassCastException anywhere in this block is caught, and the placeholder keeps
-                // whatever size it had.
-                try{
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    // Params are null before the view has been added to a parent. A zero-height
-                    // LinearLayout params object is built, and both its sizes are overwritten
-                    // below.
-                    if(lp == null){
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    }
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // For example, a 72 px status bar makes the placeholder match_parent wide and
-                    // 72 px tall, so content starts below the bar.
-                    lp.height = BarUtils.getStatusBarHeight();
-                    v.setLayoutParams(lp);
-                }catch (ClassCastException e){
-
-                }
-            }
-        }
+        // Re-checked on every resume in case the status bar height changed while paused; nothing
+        // is laid out again when the size already matches.
+        applyStatusBarPlaceholderHeight();
     }
 
     @Override
@@ -162,6 +156,8 @@
         // Both delegates tear down before super, the reverse of the creation order.
         mDelegate.onDestroyView();
         mSwipeBackDelegate.onDestroyView();
+        // Found again from the new layout the next time the view is created.
+        statusBarPlaceholder = null;
         super.onDestroyView();
     }
 
@@ -595,4 +591,73 @@
         }
         return handler;
     }
+
+    /**
+     * Whether this fragment sizes a status-bar placeholder at all. Subclasses whose layout draws
+     * under the status bar on purpose return false; the placeholder is then never looked up and
+     * keeps the size from its layout.
+     */
+    protected boolean isStatusBarPlaceholderEnabled() {
+        return true;
+    }
+
+    /**
+     * The id of the view sized to the status bar height. Subclasses whose layout uses another id
+     * override this; it is read once, when the view is created.
+     */
+    @IdRes
+    protected int getStatusBarPlaceholderId() {
+        return R.id.v_bar;
+    }
+
+    /**
+     * The placeholder found in this fragment's layout, or null when there is none, the
+     * placeholder is turned off or the view has been destroyed.
+     */
+    @Nullable
+    protected View getStatusBarPlaceholder() {
+        return statusBarPlaceholder;
+    }
+
+    /**
+     * Shows or collapses the placeholder, for example on a screen that switches between a header
+     * drawn under the status bar and a normal one. Does nothing when there is no placeholder.
+     * Its size is kept, so showing it again restores the status bar height.
+     */
+    public void setStatusBarPlaceholderVisible(boolean visible) {
+        if (statusBarPlaceholder != null) {
+            statusBarPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 把状态栏占位View的高度设为状态栏高度
+     * Makes the placeholder match_parent wide and as tall as the status bar. For example, a 72 px
+     * status bar gives a 72 px tall placeholder, so content starts below the bar. When the params
+     * already hold those sizes, nothing is set and no new layout pass is requested.
+     */
+    private void applyStatusBarPlaceholderHeight() {
+        View v = statusBarPlaceholder;
+        if (v == null) {
+            return;
+        }
+        // A ClassCastException anywhere in this block is caught, and the placeholder keeps
+        // whatever size it had.
+        try {
+            int height = BarUtils.getStatusBarHeight();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            // Params are null before the view has been added to a parent. A zero-height
+            // LinearLayout params object is built, and both its sizes are overwritten below.
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+                return;
+            }
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            v.setLayoutParams(lp);
+        } catch (ClassCastException e) {
+
+        }
+    }
 }
